UiCallback can only be created with a numeric id and two Any? objects. A wrong number or swapped objects compile without complaint and fail only when the callback runs, far from the code that made the mistake. The result is also declared as Any?, so callers cannot use it where a function returning Unit is expected without a cast.

Callers should be able to create each of the four behaviours by name, with the compiler checking the captured objects and the argument, and use the result as a Unit-returning function. Existing constructor calls must keep working with the same ids and behaviour.

The class packs four behaviours behind one constructor: an Int named id, and two properties, first and second, both typed Any?. Nothing in that signature says which number goes with which objects. The only guide is the comment at the top of the file, which lists what ids 0, 1 and 2 do and says that any other id adds map list content to a LazyListScope.

The cost shows up in invoke. For id 0 it casts first to a function without parameters, second to a function with one parameter, and arg to Bitmap. For id 1 it casts first to ChatProfileCardViewHolder and second to MsgProfileCard, and for id 2 to FeedItemViewBinder and FeedItem. These casts run when the callback is called, not when it is created. A mistake therefore surfaces in whatever code happens to trigger the callback, and the stack trace probably does not include the line that built it.

Take UiCallback(1, card, holder), with the two objects swapped. Today it compiles and the object is created normally. When something calls it, the cast of first to ChatProfileCardViewHolder throws a ClassCastException. With a function that takes a ChatProfileCardViewHolder and a MsgProfileCard, in that order, the same swap is rejected by the compiler and there is nothing left to go wrong at run time.

The second weakness is the declared supertype, (Any?) -> Any?. The comment at the top says every branch returns Unit, but the type hides that. Suppose a caller writes val onBitmap: (Bitmap) -> Unit = UiCallback(0, hasShown, show). The parameter side is fine, because function types are contravariant in their parameters and Any? accepts a Bitmap. The result side fails, because Any? is not Unit, so the caller has to add an unchecked cast.

So I do two things that belong together. The class implements (Any?) -> Unit, and its companion object gains one function per behaviour: bitmapPreview, profileCardBackground, feedProfileClick and schoolList. Each takes the real types, chooses the id itself and returns a function type that states what the argument must be. The assignment in the previous paragraph then compiles as written, and bitmapPreview(hasShown, show) gives the same result without a number in sight.

Narrowing the supertype is compatible for Kotlin code. A function that returns Unit can be used wherever one that returns Any? is expected, so code that holds a UiCallback as (Any?) -> Any? still compiles and still receives Unit. The return Unit statements in the branches stay legal in a function whose result is Unit. The one case to check is Java code that calls invoke directly on a UiCallback variable and uses the result, since the method then appears as void there. I consider that unlikely, but it is worth a search.

I consider checking the objects in the constructor instead, so that a wrong pairing throws at creation. That moves the failure closer to the mistake, but it is still a run-time failure, and it leaves the numbers and the Any? parameters in every caller. I also consider splitting the class into four separate ones. That would be cleaner in isolation, but the constructor and its public id, first and second may be used elsewhere, so the class has to remain anyway. Functions that build the existing object add the checks without a second implementation of any branch.

The ids get private constants, and the labels in the when use them. The functions and the dispatch then read the same name, so they cannot drift apart through a mistyped digit. The values for the three labelled branches stay 0, 1 and 2, because existing constructor calls pass those numbers. The constants are private because the aim is that new code never handles an id at all.

The list behaviour needs some care, because it has no number of its own: it is whatever falls past the labels. I give it the value 3 for the new function, but I keep the branch as the fallback instead of labelling it. A call such as UiCallback(7, title, viewModel) reaches the list branch today and must continue to do so. Labelling the branch with 3 alone would break it. The comment at the head of invoke mentions the bare numbers, so I reword it to explain this, and the comment in the profile card branch now names the two branches that ignore arg.

The return types differ on purpose. bitmapPreview returns (Bitmap) -> Unit, because its branch casts arg to Bitmap. schoolList returns (LazyListScope) -> Unit, which Kotlin also accepts where a function with a LazyListScope receiver is expected. The other two return (Any?) -> Unit, since those branches ignore the argument and a narrower type would only restrict where they can be passed.

For the bitmap check I type hasShownBitmap as () -> Boolean, although the branch itself casts it to () -> Any?. The top comment says a bitmap is forwarded unless one was already shown, so the answer is a yes or no, and the narrower type stops a caller from supplying something else. It has to be a function and not a plain Boolean, because the state can change between creating the callback and the arrival of the bitmap.

Some limits remain. The constructor still accepts any pairing, so old calls keep their run-time risk until they move over, and the comment at the top says so. A Java caller can still pass a null Bitmap to the returned function, and the cast in the first branch then throws as it does now. The functions only store the references they are given. For example, the card's backgroundUrl is still read when the callback runs, so a change to the card before that moment is still picked up.

A test should pin down the bitmap case first, as it needs few collaborators. With hasShownBitmap returning false, bitmapPreview should pass the same Bitmap to the callback exactly once per call, and with true it should pass nothing. The same two checks should run through UiCallback(0, ...) to show that both routes agree. For the list, it is worth checking that schoolList and a constructor call with an unlabelled id such as 7 add the same content to a LazyListScope. The compile-time checks need no test of their own, because a caller with the wrong types does not build.

@@ -3,8 +3,9 @@
  * objects each branch needs, and arg is the value supplied at call time. Id 0 forwards a bitmap
  * unless one was already shown, and 1 loads a profile card background. Id 2 handles a feed profile
  * click by navigating, then either delegating or tracking. Any other id adds map list content to a
- * LazyListScope. Every branch returns Unit, and the casts are unchecked, so objects of the wrong
- * type for an id throw when the function is called.
+ * LazyListScope. Every branch returns Unit. The constructor takes objects of any type, so a wrong
+ * pairing of id and objects throws only when the function is called. The typed functions in the
+ * companion object pick the id themselves and let the compiler check the objects and the argument.
  */
 package album.preview
 
@@ -32,15 +33,17 @@
 
 /**
  * 按 id 分派的单参数回调，first / second 为各分支捕获的对象
+ *
+ * 新代码请通过伴生对象中的类型安全函数创建，不要直接传入数字 id
  */
-class UiCallback(val id: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+class UiCallback(val id: Int, val first: Any?, val second: Any?) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
-        // Any id other than 0, 1 or 2 takes the list branch, so the casts there decide whether the
-        // call succeeds.
+    override fun invoke(arg: Any?) {
+        // ID_SCHOOL_LIST has no label of its own: it takes the list branch together with every
+        // other id not named here, so the casts there decide whether such a call succeeds.
         when (id) {
-            0 -> {
+            ID_BITMAP_PREVIEW -> {
                 val hasShownBitmap = first as () -> Any?
                 val bitmapCallback = second as (Any?) -> Any?
                 val bitmap = arg as Bitmap
@@ -55,15 +58,16 @@
                 return Unit
             }
 
-            1 -> {
+            ID_PROFILE_CARD_BACKGROUND -> {
                 val holder = first as ChatProfileCardViewHolder
                 val card = second as MsgProfileCard
-                // Branches 1 and 2 ignore arg and act only on the captured objects.
+                // This branch and the feed profile one ignore arg and act only on the captured
+                // objects.
                 holder.backgroundView.setImageURI(card.backgroundUrl)
                 return Unit
             }
 
-            2 -> {
+            ID_FEED_PROFILE_CLICK -> {
                 val binder = first as FeedItemViewBinder
                 val item = second as FeedItem
                 val id = item.post.creator.id
@@ -130,4 +134,55 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_BITMAP_PREVIEW = 0
+        private const val ID_PROFILE_CARD_BACKGROUND = 1
+        private const val ID_FEED_PROFILE_CLICK = 2
+
+        // Only used by schoolList; the list branch also accepts any other id not named above.
+        private const val ID_SCHOOL_LIST = 3
+
+        /**
+         * Forwards each bitmap to [bitmapCallback] unless one was already shown.
+         * [hasShownBitmap] is evaluated on every call, not when the callback is created.
+         */
+        fun bitmapPreview(
+            hasShownBitmap: () -> Boolean,
+            bitmapCallback: (Bitmap) -> Unit
+        ): (Bitmap) -> Unit {
+            return UiCallback(ID_BITMAP_PREVIEW, hasShownBitmap, bitmapCallback)
+        }
+
+        /**
+         * Loads the background of [card] into [holder]. The argument of the call is ignored.
+         */
+        fun profileCardBackground(
+            holder: ChatProfileCardViewHolder,
+            card: MsgProfileCard
+        ): (Any?) -> Unit {
+            return UiCallback(ID_PROFILE_CARD_BACKGROUND, holder, card)
+        }
+
+        /**
+         * Handles a click on the profile section of [item]. The argument of the call is ignored.
+         */
+        fun feedProfileClick(
+            binder: FeedItemViewBinder,
+            item: FeedItem
+        ): (Any?) -> Unit {
+            return UiCallback(ID_FEED_PROFILE_CLICK, binder, item)
+        }
+
+        /**
+         * Adds the map list content of [viewModel] to a LazyListScope, under a header showing
+         * [title]. An empty title leaves the header out.
+         */
+        fun schoolList(
+            title: String,
+            viewModel: MapViewModel
+        ): (LazyListScope) -> Unit {
+            return UiCallback(ID_SCHOOL_LIST, title, viewModel)
+        }
+    }
 }
